The inbox forgets the chosen message type when the system recreates the screen, for example after reclaiming the app in the background, and goes back to all messages. It should come back showing the type the user picked, so they need not filter again. A fresh opening still starts with all messages.

The chosen type exists only in the field `messageType`, which starts at 0 in every new instance. `onInit` sets up the toolbar and calls `loadData`, which passes `messageType` to `getMessages`. When Android destroys the activity and creates it again, the new instance therefore requests type 0, whatever the user had picked. The saved instance state is the platform's place for this kind of short-lived screen choice, and nothing here writes the type into it.

I will write `messageType` to the bundle in `onSaveInstanceState` and read it back in `onInit`, before `loadData` runs. The order matters: reading it afterwards would send the first request with type 0. A stored preference would also survive recreation, but it would carry the filter over to later, unrelated openings of the inbox, which is not wanted. I save only the type id, not `typeList`, because that list is filled from a successful response and the reload after recreation supplies it again.

Suppose the user has picked a type with id 3 and the activity is recreated. Under the present lines the new instance calls `getMessages` with 0. With the change, the bundle holds 3, `onInit` restores it, and the request goes out with 3. On a normal opening `savedInstanceState` is null, so the type stays 0 as now. `PersonalCenterActivity` starts the inbox with a plain intent, so that path keeps its result. If a bundle exists without the key, `getInt` falls back to the current value, which is also 0 at that point.

The server might stop offering the saved type in the meantime. The request then still carries that id, just as it would if the activity had stayed alive, so I add no special handling. A test should pick a non-zero type, recreate the activity, and check that the first request uses that type. A second case should launch the inbox without saved state and expect type 0.

@@ -27,6 +27,15 @@
  */
 class MailActivity : BaseBindingActivity<ActivityMailBinding>() {
 
+    companion object {
+        /** Key of the chosen message type in the saved instance state. */
+        private const val STATE_MESSAGE_TYPE = "state_message_type"
+    }
+
+    /**
+     * The type to load, 0 for all. It is kept in the saved instance state, so a recreated inbox
+     * loads the type the user picked last.
+     */
     private var messageType = 0
     /**
      * Filled only from a successful response. Until then it is empty, and the filter button does
@@ -44,7 +53,16 @@
         binding.rvMail.layoutManager = LinearLayoutManager(this)
         binding.toolbar.setRightIcon(R.drawable.ic_btn_filter)
         binding.toolbar.setOnRightIconClickListener { showFilter() }
+        // Restored before loading, so the first request already asks for the chosen type.
+        if (savedInstanceState != null) {
+            messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, messageType)
+        }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MESSAGE_TYPE, messageType)
     }
 
     override fun loadData() {
